The dashboard tiles fail in ways that are hard to diagnose. A null item list or context is accepted by the constructor and only fails later, far from the cause. A list changed without notifying the adapter produces a bare index error. The click handler field is public and can be cleared, and then a tap crashes. Holder creation can also crash if the animation context or resources are unavailable, or if the layout lacks an expected view. Each of these should either fail early with a message naming the actual problem or degrade quietly when the tile can still work.

The adapter takes a context, a list of items and a click handler in its constructor and stores them without checking them. Every later step depends on those values. `getItemCount` calls `size()` on the list and `onCreateViewHolder` inflates from the context. When either is null, the failure is a NullPointerException raised from inside RecyclerView's layout pass, and the stack trace points at the adapter internals, not at the code that built it. The only known construction site is the index activity, which passes itself and a populated list, so rejecting nulls up front with an IllegalArgumentException changes nothing for it. It only turns a future misuse into an immediate, readable error.

The bind method calls `dashboardItemList.get(position)` directly. RecyclerView only hands out positions below `getItemCount()` at the moment of layout. Because the adapter holds the caller's list by reference, though, an activity can shrink that list without calling a notify method. The resulting IndexOutOfBoundsException says only "Index: 5, Size: 3" and gives no hint why. I want a check that names the position and the current size and suggests the probable cause, a missed notification, as an IllegalStateException. A null element in the list is the same kind of problem: today it shows up as an NPE on `getDashImage()`. I want that reported with its position as well.

The click handler is the case where crashing is the wrong response. The field comment says `onDashboardClickListener` is public so callers can swap it, and that each tap reads it at tap time. That also means a caller can set it to null, for example while tearing down a screen, and a tap on a tile still on screen then crashes with an NPE inside `onClick`. Nothing is lost by ignoring that tap, so I log a warning with the item's id and return. I concatenate the id into the message rather than assuming its type, so this works whatever `getId()` returns. The field's comment has to say that a null handler is now tolerated, otherwise it describes only half the behaviour.

The view holder has two weaknesses. First, it looks up the image and title views with `findViewById` and uses the image straight away for `startAnimation`. If the layout ever loses `img_row_HomeMenu`, the holder dies with an NPE on that call. A missing title would instead surface much later in bind. Checking both lookups right after they happen and throwing an IllegalStateException that names the missing id points directly at the layout. This is a programming error, so failing loudly is correct.

Second, the animations are loaded through `AccountKitController.getApplicationContext()` and not through any context the adapter owns. That context is probably only set once the account library has been initialised. If the dashboard is shown before that, `loadAnimation` receives null and the whole list fails to build over a cosmetic spin. The holder already has a perfectly good context in `itemView.getContext()`. So I keep the existing source as the first choice and fall back to the tile's context only when it is null. That keeps today's behaviour wherever it works today.

I also considered switching entirely to the adapter's `context` field or the item view's context. That would be simpler, but it changes which context resources come from in the normal case. The task is about failures, not about re-plumbing, so the fallback approach is the narrower choice.

Loading an animation resource can also throw `Resources.NotFoundException` if a resource is missing for some configuration. The rotation is decoration, so I catch that exception around both loads and the `startAnimation` call and log it with the exception attached. The image is then simply left still. I keep loading `anticlockwise` even though it is not started, because removing it is not part of this task. I catch only that specific exception, not a broad RuntimeException, so genuine bugs still surface. The comment about the rotation starting at creation stays true inside the try block. The comment about which context is used has to be rewritten, since it would otherwise claim the AccountKit context is always used.

For logging I add a `TAG` constant and import `android.util.Log` and `android.content.res.Resources`. Both are platform classes, so no new dependency comes in.

Two examples show the difference. Suppose an activity holds a list of six items and removes three without notifying, and RecyclerView then binds position 4. Today `get(4)` throws "Index: 4, Size: 3". With the change the message reads "Dashboard position 4 is outside the 3 items; was the list changed without notifying the adapter?". Now take a tap on a tile with id 2 after the handler has been set to null. Today that is an NPE in `onClick`. With the change the tap logs "Dashboard tile 2 tapped but no OnDashboardClickListener is set" and nothing else happens.

Tests should cover several cases. Constructing with a null list, and with a null context, should throw IllegalArgumentException. Binding a position past the list size should throw IllegalStateException with the size in the message. A null list element should do the same. A click after clearing the public handler field should not throw. A handler installed after binding should still receive the id, as it does today. A holder created when the AccountKit context is null should still come up and animate using the item view's context.

@@ -8,6 +8,8 @@
 package com.brabeno.cfcinternational.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
 
+    private static final String TAG = "DashboardAdapter";
+
     private List<DashboardItemModel> dashboardItemList;
     /**
      * This field is public, so callers can replace the handler. Each click reads it at tap time,
-     * so a replacement also takes effect for rows already shown.
+     * so a replacement also takes effect for rows already shown. If it is null when a tile is
+     * tapped, the tap is logged and ignored instead of crashing.
      */
     public OnDashboardClickListener onDashboardClickListener;
     private Context context;
@@ -41,6 +46,12 @@
 
     public DashboardAdapter(Context mContext, List<DashboardItemModel>
             mCategoryList, OnDashboardClickListener onDashboardClickListener) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("DashboardAdapter needs a non-null Context to inflate tiles");
+        }
+        if (mCategoryList == null) {
+            throw new IllegalArgumentException("DashboardAdapter needs a non-null list of dashboard items");
+        }
         context = mContext;
         dashboardItemList = mCategoryList;
         this.onDashboardClickListener = onDashboardClickListener;
@@ -55,8 +66,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position) {
+        if (position < 0 || position >= dashboardItemList.size()) {
+            throw new IllegalStateException("Dashboard position " + position + " is outside the "
+                    + dashboardItemList.size() + " items; was the list changed without notifying the adapter?");
+        }
         final DashboardItemModel dashboardItemModel;
         dashboardItemModel = dashboardItemList.get(position);
+        if (dashboardItemModel == null) {
+            throw new IllegalStateException("Dashboard item at position " + position + " is null");
+        }
         holder.dashItemImage.setImageResource(dashboardItemModel.getDashImage());
         holder.dashItemTitle.setText(dashboardItemModel.getTitle());
         // A new listener is set on every bind because holders are recycled. The captured model
@@ -64,6 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDashboardClickListener == null) {
+                    Log.w(TAG, "Dashboard tile " + dashboardItemModel.getId()
+                            + " tapped but no OnDashboardClickListener is set");
+                    return;
+                }
                 onDashboardClickListener.onDashBoardItem(dashboardItemModel.getId());
             }
         });
@@ -84,15 +107,31 @@
             dashItemImage = itemView.findViewById(R.id.img_row_HomeMenu);
             dashItemTitle = itemView.findViewById(R.id.tv_row_HomeMenu_Title);
             this.cardView = itemView.findViewById(R.id.dashboard_card);
+            if (dashItemImage == null) {
+                throw new IllegalStateException("Dashboard tile layout has no view with id img_row_HomeMenu");
+            }
+            if (dashItemTitle == null) {
+                throw new IllegalStateException("Dashboard tile layout has no view with id tv_row_HomeMenu_Title");
+            }
             // Both animations are loaded with the context returned by AccountKitController, not
-            // with the adapter's context.
-            Animation clockwise = AnimationUtils
-                    .loadAnimation(AccountKitController.getApplicationContext(), R.anim.rotate_clockwise);
-            Animation anticlockwise = AnimationUtils
-                    .loadAnimation(AccountKitController.getApplicationContext(), R.anim.rotate_anticlockwise);
-            // The rotation starts as soon as the holder is built, before any item is bound, and a
-            // recycled holder keeps it running.
-            dashItemImage.startAnimation(clockwise);
+            // with the adapter's context. If that context is not available yet, the tile's own
+            // context is used instead. A missing animation resource leaves the image still rather
+            // than failing holder creation.
+            Context animationContext = AccountKitController.getApplicationContext();
+            if (animationContext == null) {
+                animationContext = itemView.getContext();
+            }
+            try {
+                Animation clockwise = AnimationUtils
+                        .loadAnimation(animationContext, R.anim.rotate_clockwise);
+                Animation anticlockwise = AnimationUtils
+                        .loadAnimation(animationContext, R.anim.rotate_anticlockwise);
+                // The rotation starts as soon as the holder is built, before any item is bound, and a
+                // recycled holder keeps it running.
+                dashItemImage.startAnimation(clockwise);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Could not load dashboard tile rotation animation", e);
+            }
 
         }
     }
